On Android 12 and later, tapping the connect button or the open-Bluetooth button without the Bluetooth permissions only makes the home screen ask for them. Once the user grants them, nothing further happens: the tap is forgotten and the same button has to be pressed again, which looks as if the first press failed. After the permissions are granted, the app should go on to what was tapped, exactly once. It should do nothing if they are refused, or if a connection attempt is already running when the user returns. Everything else about the buttons should stay as it is.

The two Bluetooth buttons on this panel share a weakness. When the permissions are missing, each branch of onClick ends in requestBluetoothPermission() on a HomeActivity host, and that is the last thing the tap does. Nothing in those branches records which button was pressed. The user answers the system prompt, comes back to the same panel and finds it unchanged, although the app now has all it needs to open the settings or ask for Bluetooth to be switched on.

The fragment therefore has to remember the tap while the question is open and finish it afterwards. I keep the memory as small as possible: one int, pendingClickId, holding the id of the button that was tapped, with 0 for nothing waiting. The id is already what onClick branches on, so a separate set of action codes would only repeat the same distinction under new names.

The next question is where to pick the tap up again. The permission request is made by the host, so its answer most likely arrives in the host and not here. Having HomeActivity call back into the fragment would work, but it spreads a concern of this panel over two classes and needs a new method that the host must remember to call. A system permission prompt pauses the activity and resumes it when it closes, so onResume in the fragment is a natural point that needs no help from outside. It also covers the user who is sent to the app's settings page and grants the permissions there.

On resume I do not need to know how the question was answered. Asking PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity()) again gives the only fact that matters, and it is the kind of check these buttons already rely on. If the answer is no, the tap is dropped silently. Asking for the permissions again from onResume would be wrong, because a refusal would bring the prompt straight back.

The order of clearing and acting matters. Both actions bring up a system screen, so this fragment is resumed a second time when the user leaves it. If the pending id were still set then, the Bluetooth settings would reopen each time the user came back from them. I copy the id to a local variable and reset the field to 0 before anything else is decided, so one tap leads to one continuation at most, and a refused tap does not linger either.

There is one case where continuing is unwelcome even with the permissions granted. The host may react to the grant by starting a connection itself, and both hosts push state 3, connecting, into updateConnectState. Opening the settings over a running attempt would hide its progress. When connectState is 3 on resume, the tap is dropped. What the host does on a grant still has to be checked in HomeActivity, in particular that it does not send its own enable request, since the user would then probably see two.

Take a concrete run on Android 12 with no permissions granted and connectState at 2. The user taps rlBluetoothConnect and grants the request. With the present lines the sequence stops at requestBluetoothPermission(), and only a second tap opens the settings. With the new lines pendingClickId holds R.id.rlBluetoothConnect during the prompt; on resume it goes back to 0, the permission check returns true and openBluetoothSettings() runs. When the user returns from the settings, the id is 0 and nothing happens.

For the other button, suppose the user taps rlOpenBluetooth and refuses. Today nothing follows, and that stays so: the id is cleared, the check returns false and the method returns. If the user grants instead, requestEnableBluetooth() is called, just as a direct tap with permissions would call it. Below Android 12 the rlOpenBluetooth branch calls that method and returns before it reaches the permission part, so no id is ever stored there.

I set the id inside the HomeActivity check, immediately before the request. With any other host no request is made and the tap has no effect, as the existing comment says; MiniTranslator2Activity also creates this fragment, and it must not gain a delayed action for a question nobody asked. Setting it before the call also keeps it correct if the request happens to finish very quickly. One small gap remains: if the host shows an explanation first and the user cancels it without any pause, the id waits until the next resume. In nearly every case the permissions are still missing then and the tap is dropped, which I accept.

A test should pin down four things: a granted request continues with the action that belongs to the tapped button, a second resume does not repeat it, a refusal clears the waiting tap without any action, and connectState 3 on resume suppresses it. A resume with nothing waiting should not reach the permission check at all. The class comment describes the permission path, so it needs a sentence on the continuation to remain a fair summary.

@@ -4,8 +4,9 @@
  * The state is stored even before the view exists and is replayed on first visibility. Clicks open
  * a help screen, the system Bluetooth settings, the system enable-Bluetooth request, or switch the
  * host activity's page. On Android 12 (S) and later both Bluetooth actions first check
- * permissions, and if they are missing they ask a HomeActivity host to request them. The help
- * animation is picked by the stored language code.
+ * permissions, and if they are missing they ask a HomeActivity host to request them. The tapped
+ * action is remembered meanwhile and continues on the next resume if the permissions were granted.
+ * The help animation is picked by the stored language code.
  */
 package com.solreto.zx.wastrans.activity.fragment;
 
@@ -58,6 +59,12 @@
      * other activity results.
      */
     public final int requestCode = 113;
+
+    /**
+     * View id of the Bluetooth button whose tap is waiting for the permission request to be
+     * answered, or 0 when no tap is waiting.
+     */
+    public int pendingClickId = 0;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -166,6 +173,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt pauses the host, so its answer is known by the time the
+        // fragment resumes.
+        continuePendingClick();
+    }
+
+    /**
+     * Finishes a Bluetooth button tap that was interrupted by the permission request. The tap is
+     * dropped when the permissions are still missing or a connection attempt is already running.
+     */
+    public final void continuePendingClick() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        // Cleared before acting: both actions open a system screen, and the resume that follows
+        // it must not start the same action again.
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        // State 3 is connecting; another screen on top would hide the progress.
+        if (connectState == 3) {
+            return;
+        }
+        if (!PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity())) {
+            return;
+        }
+        if (clickId == R.id.rlBluetoothConnect) {
+            openBluetoothSettings();
+        } else if (clickId == R.id.rlOpenBluetooth) {
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
     public void onFirstUserInvisible() {
 
     }
@@ -197,6 +238,8 @@
                 // When permissions are missing and the host is not a HomeActivity, the click has
                 // no effect.
                 if (getActivity() instanceof HomeActivity) {
+                    // Remembered so that onResume can go on once the request is answered.
+                    pendingClickId = id;
                     ((HomeActivity) getActivity()).requestBluetoothPermission();
                 }
             }
@@ -212,6 +255,7 @@
                 requestEnableBluetooth();
             } else {
                 if (getActivity() instanceof HomeActivity) {
+                    pendingClickId = id;
                     ((HomeActivity) getActivity()).requestBluetoothPermission();
                 }
             }
